The tests for the activity's Unity entry points each cover a single happy path. They check one display size, and on the pre-28 branch only the makers that report a notch. Nothing checks that repeated calls behave, that the phone-model message reflects other device values, or that the icon name follows later calls. The 64-bit test also leaves the device's ABI list overwritten after it runs. Please widen the coverage to these untested cases and restore the ABI list, without loosening any existing assertion.

The test class builds a fresh `MainActivity_QUICKSDK` in `setUp` and clears `ShadowLog`, so `UnityLog.messages()` holds only what each test causes. Most tests make one call with one set of inputs and compare the result to an exact list. That is a good base, but it leaves a lot of the activity's reachable behaviour unpinned. I want to widen the cases rather than change how assertions are made.

The screen adaptation tests have the most obvious gap. `screenAdaptationOnPGoesFullScreenAndReportsTheCutout` sets the real display to 1080 by 2340 and matches `ScreenAdapation\.ReceiveScreenParam\(\d+\|1080\|2340\)`. The pre-28 test uses the same 1080 by 2340 and expects `GameManager.ReceiveScreenParam(1080|2340|0)`. With one size on each path, an activity that always reported 1080 and 2340 would still pass. To rule that out, I call `ScreenAdaptation` twice on the P path, first at 720 by 1600 and then at 1440 by 3120. I expect exactly two messages, one matching `\d+\|720\|1600` and one matching `\d+\|1440\|3120`, in that order. On the pre-28 path I run OPPO with the heteromorphism feature on at 720 by 1520 and expect exactly `GameManager.ReceiveScreenParam(720|1520|0)`. The trailing 0 and the width|height|0 order come straight from the existing assertion, so that expectation follows from what the test already pins.

Both screen tests set the display size through two `shadowOf(...).setRealWidth` and `setRealHeight` calls. The P test goes through a local `Display`, and the pre-28 test calls `getDefaultDisplay()` twice. The new cases need the same setup several more times, so I add a small private helper, `setRealSize(width, height)`. It takes the `ShadowDisplay` of the default display once and sets both dimensions. `ShadowDisplay` is already imported, so no new import is needed. The two existing tests switch to the helper with the same values, 1080 and 2340, so their behaviour does not change. The `Display` import stays; it is harmless.

The pre-28 branch is where negative cases matter most. The existing test shows that when the OPPO feature is off, nothing is sent. Its comment draws the conclusion that on this path a report is made only when the maker check finds a notch. The test only proves that for OPPO, though. I add a test that forces `SDK_INT` to 27 and runs three cases, expecting an empty message list after each. The first is Xiaomi with `ro.miui.notch` overridden to "0"; the existing comment ties a notch to the value "1", so "0" should probably be silent. The second is "Google", which the P test describes as matching no listed maker. The third is an empty manufacturer, which the P test shows skips every step on that path and which probably does the same below 28. I don't clear the log between these cases, because each assertion expects an empty list. A stray message from an earlier case would therefore still fail a later check, which is the strictness I want.

The new pre-28 tests repeat the pattern of the existing one. They save `Build.VERSION.SDK_INT`, set it to 27 with `ReflectionHelpers.setStaticField` and restore it in a `finally` block. I considered a helper that takes a `Runnable`. Without knowing the module's source level, inlining the try/finally is safer and matches how the file already does it. It costs a few repeated lines, which is acceptable in tests.

`isCPUInfo64FollowsTheDevicesAbis` has a real weakness. It overwrites `Build.SUPPORTED_64_BIT_ABIS` twice and never puts it back. The file header says static Build fields are changed per test and that `SDK_INT` is restored in a finally block, but the ABI field gets no such care. The test leaves an empty ABI array behind. Robolectric probably resets that state between tests, but I would rather not depend on it, and the file already restores `SDK_INT` itself. I save the original array first and restore it in `finally`. I also sharpen the test by adding a two-entry list, `{"arm64-v8a", "x86_64"}`, which should still give true. That shows the check depends on the list being non-empty rather than on an exact single value. The existing true and false assertions stay as they are. The header comment is updated to say the ABI list is also restored.

`doInitInitsTheSdkWithTheShippedProduct` shows that one `DoInit` moves the state check from 0 to 1. It says nothing about a second `DoInit`, which Unity can easily trigger, for example by re-entering a scene. I add a case that initialises with empty code and key as before, then calls `DoInit` twice and checks once. The expected list is exactly `GameManager.OnSDKInitState(1)`. Because the list must match exactly, this also pins that `DoInit` itself sends nothing, which the existing test already implies by expecting only two entries.

The back-key test presses back once and expects one `GameManager.OnExit()`. I add a test that presses back twice and expects two identical entries. If the activity ever throttled or swallowed the second press, the Unity side would lose an exit prompt, and this case catches that. I keep it separate from the existing test, because that test goes on to call `onBackPressed` and check that the latest activity finishes. I don't want a second press mixed into that flow.

`onOpenGameSendsModelAndMaker` uses "A1" and "M". With such short values, a model that contains a space, or one built by hard-coded concatenation, would pass unnoticed. I add a case with model "Pixel 7" and maker "Google", which should give `GameManager.SendPhoneModel(Pixel 7|Google|)`. I also add a case with both empty, which should give `GameManager.SendPhoneModel(||)`. The existing comment already says the activity sends model and maker with an empty field after the final "|". Both expected strings follow from that format, and the second one shows the separators are present even when the values are empty. Both calls happen in one test without clearing the log, so I compare against a two-element list.

`changeIconKeepsTheName` stores one name and reads back `MainActivity_QUICKSDK.Icon`. Since `Icon` is static, the important property is that a later call replaces the earlier one. I add a test that calls `ChangeIcon("icon_1_1")` and then `ChangeIcon("icon_2_3")`, and expects "icon_2_3".

A worked example shows what the new P case adds. Today, an activity that kept a cached 1080 by 2340 would produce `ScreenAdapation.ReceiveScreenParam(<digits>|1080|2340)` and pass. With the new case, the first call after `setRealSize(720, 1600)` has to produce something like `ScreenAdapation.ReceiveScreenParam(<digits>|720|1600)`. The second call after `setRealSize(1440, 3120)` has to produce `...|1440|3120)`. A cached size would fail the first match. On the pre-28 path, Xiaomi with `ro.miui.notch` "0" is expected to give an empty list. Today that branch is untested, so an activity that reported any Xiaomi would go unnoticed.

Some edge cases need care. `ShadowSystemProperties.override` of `ro.miui.notch` persists within the test sandbox. I set it explicitly to "0" in the silent test rather than relying on its absence, so the result doesn't depend on whether the earlier test's "1" leaked. The OPPO feature flag is set explicitly in the new OPPO case for the same reason. On P I keep "Google" as the maker for the resize case. A listed maker on P might take an extra maker-specific step that I can't justify expecting, while the existing test already establishes that "Google" runs the full flow.

Nothing in the production class changes, and no assertion is dropped or weakened. The existing tests keep their exact expected lists. The only edits to them are the switch to the display-size helper and, in the ABI test, the restore plus one more positive case. The permission test already pins both the request and the result exactly, so I leave it alone.

@@ -3,7 +3,7 @@
  * model, 64-bit check, screen adaptation on API 28+ and below, permission requests and the icon
  * name. Messages are read back through UnityLog. setUp builds a fresh activity and clears the log,
  * so each assertion counts only what the test itself caused. Static Build fields are changed per
- * test; SDK_INT is put back in a finally block.
+ * test; SDK_INT and the 64-bit ABI list are put back in finally blocks.
  */
 package com.GalneTo.Soccer.game;
 
@@ -56,6 +56,12 @@
         ShadowLog.clear();
     }
 
+    private void setRealSize(int width, int height) {
+        ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
+        display.setRealWidth(width);
+        display.setRealHeight(height);
+    }
+
     @Test
     public void doInitInitsTheSdkWithTheShippedProduct() {
         // Initialising with an empty code and key leaves the SDK uninitialised, so the first check
@@ -68,6 +74,16 @@
     }
 
     @Test
+    public void doInitCalledTwiceStaysInitialised() {
+        Sdk.getInstance().init(activity, "", "");
+        activity.DoInit();
+        activity.DoInit();
+        activity.CheckSDKInitState();
+        // DoInit sends nothing itself, so the only message is the single check after both calls.
+        assertEquals(Collections.singletonList("GameManager.OnSDKInitState(1)"), UnityLog.messages());
+    }
+
+    @Test
     public void backKeyTellsUnityAndBackPressExitsThroughTheSdk() {
         // Only the back-key press is handled here; it sends OnExit to Unity and nothing else.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,6 +95,14 @@
     }
 
     @Test
+    public void everyBackKeyPressTellsUnity() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A second press is not swallowed: each one sends its own OnExit.
+        assertEquals(Arrays.asList("GameManager.OnExit()", "GameManager.OnExit()"), UnityLog.messages());
+    }
+
+    @Test
     public void onOpenGameSendsModelAndMaker() {
         ShadowBuild.setModel("A1");
         ShadowBuild.setManufacturer("M");
@@ -88,20 +112,39 @@
     }
 
     @Test
+    public void onOpenGameSendsWhateverTheDeviceReports() {
+        // A model with a space is passed through as it is.
+        ShadowBuild.setModel("Pixel 7");
+        ShadowBuild.setManufacturer("Google");
+        activity.OnOpenGame();
+        // Empty values still keep every "|" separator.
+        ShadowBuild.setModel("");
+        ShadowBuild.setManufacturer("");
+        activity.OnOpenGame();
+        assertEquals(Arrays.asList("GameManager.SendPhoneModel(Pixel 7|Google|)", "GameManager.SendPhoneModel(||)"),
+                UnityLog.messages());
+    }
+
+    @Test
     public void isCPUInfo64FollowsTheDevicesAbis() {
-        // Build.SUPPORTED_64_BIT_ABIS is overwritten by reflection: one entry gives true and an
-        // empty array gives false.
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", new String[]{"arm64-v8a"});
-        assertTrue(activity.isCPUInfo64());
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", new String[0]);
-        assertFalse(activity.isCPUInfo64());
+        // Build.SUPPORTED_64_BIT_ABIS is overwritten by reflection: one or more entries give true
+        // and an empty array gives false. The device's own list is put back afterwards.
+        String[] abis = Build.SUPPORTED_64_BIT_ABIS;
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", new String[]{"arm64-v8a"});
+            assertTrue(activity.isCPUInfo64());
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", new String[]{"arm64-v8a", "x86_64"});
+            assertTrue(activity.isCPUInfo64());
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", new String[0]);
+            assertFalse(activity.isCPUInfo64());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", abis);
+        }
     }
 
     @Test
     public void screenAdaptationOnPGoesFullScreenAndReportsTheCutout() {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        shadowOf(display).setRealWidth(1080);
-        shadowOf(display).setRealHeight(2340);
+        setRealSize(1080, 2340);
         // "Google" matches no listed maker, but a non-empty manufacturer still runs the full flow.
         ShadowBuild.setManufacturer("Google");
         activity.ScreenAdaptation();
@@ -131,14 +174,26 @@
     }
 
     @Test
+    public void screenAdaptationOnPReportsTheCurrentDisplaySize() {
+        ShadowBuild.setManufacturer("Google");
+        // Each call reads the display again, so a changed size shows up in the next message.
+        setRealSize(720, 1600);
+        activity.ScreenAdaptation();
+        setRealSize(1440, 3120);
+        activity.ScreenAdaptation();
+        assertEquals(2, UnityLog.messages().size());
+        assertTrue(UnityLog.messages().get(0).matches("ScreenAdapation\\.ReceiveScreenParam\\(\\d+\\|720\\|1600\\)"));
+        assertTrue(UnityLog.messages().get(1).matches("ScreenAdapation\\.ReceiveScreenParam\\(\\d+\\|1440\\|3120\\)"));
+    }
+
+    @Test
     public void screenAdaptationOnOReportsOnlyAMakersNotch() {
         int sdk = Build.VERSION.SDK_INT;
         // Forcing SDK_INT to 27 takes the pre-28 branch, where notch detection relies on
         // maker-specific checks.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         try {
-            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealWidth(1080);
-            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealHeight(2340);
+            setRealSize(1080, 2340);
             ShadowBuild.setManufacturer("OPPO");
             shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
             activity.ScreenAdaptation();
@@ -157,6 +212,45 @@
             activity.ScreenAdaptation();
             // With the OPPO feature off nothing is sent, so on this path the report is made only
             // when the maker check finds a notch.
+            assertEquals(Collections.emptyList(), UnityLog.messages());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void screenAdaptationOnOReportsTheCurrentDisplaySize() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        try {
+            setRealSize(720, 1520);
+            ShadowBuild.setManufacturer("OPPO");
+            shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+            activity.ScreenAdaptation();
+            assertEquals(Collections.singletonList("GameManager.ReceiveScreenParam(720|1520|0)"), UnityLog.messages());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void screenAdaptationOnOStaysSilentWithoutAMakersNotch() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        try {
+            setRealSize(1080, 2340);
+            // ro.miui.notch set to "0" is a Xiaomi without a notch, so nothing is sent.
+            ShadowBuild.setManufacturer("Xiaomi");
+            ShadowSystemProperties.override("ro.miui.notch", "0");
+            activity.ScreenAdaptation();
+            assertEquals(Collections.emptyList(), UnityLog.messages());
+            // A maker outside the list has no check that could find a notch.
+            ShadowBuild.setManufacturer("Google");
+            activity.ScreenAdaptation();
+            assertEquals(Collections.emptyList(), UnityLog.messages());
+            // An empty manufacturer skips every step on this path as well.
+            ShadowBuild.setManufacturer("");
+            activity.ScreenAdaptation();
             assertEquals(Collections.emptyList(), UnityLog.messages());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -183,4 +277,12 @@
         // Icon is a static field that keeps the exact name passed to ChangeIcon.
         assertEquals("icon_2_3", MainActivity_QUICKSDK.Icon);
     }
+
+    @Test
+    public void changeIconKeepsOnlyTheLatestName() {
+        activity.ChangeIcon("icon_1_1");
+        activity.ChangeIcon("icon_2_3");
+        // A later call replaces the earlier name in the static field.
+        assertEquals("icon_2_3", MainActivity_QUICKSDK.Icon);
+    }
 }
